The navigation rules in the app's root composable are hard to follow. The jump to the login screen that clears the whole back stack is written out twice, once for an invalidated session and once for the profile screen's callback. The splash and login hand-offs repeat another pattern, and the tab-switching options are squeezed onto one line inside the bottom bar. If one copy is changed and its twin forgotten, two routes to login will behave differently. Please have each kind of move stated once and named for its purpose, with navigation behaviour exactly as it is today.

AppRoot makes three distinct kinds of move through the graph, apart from plain pushes and pops. One goes to login and drops everything behind it. One swaps a screen that has done its job for the next one. One switches between tabs. None of them has a name at present; each is a navigate call with an options lambda written at the point of use, so I have to read nested braces to learn which kind I am looking at.

The clearest duplication is the login reset. The effect that collects authInvalidated runs navigate("auth") with popUpTo(0) and inclusive = true, and the first ProfileScreen callback runs the same expression character for character. The comment above the profile route even says it behaves just like authInvalidated, which is a promise kept only by copying. If someone later adds an option to one of them, nothing links it to the other.

The second pattern is in the splash and auth routes. Splash navigates to home or auth and pops "splash" inclusively; auth navigates to home and pops "auth" inclusively. They differ only in the route being left and the route being entered, so those two become the parameters. Both are strings and easy to swap by mistake, so I pass them by name at both call sites. The splash line in particular carries an if expression and four levels of braces, and it reads much better once the option lambda is gone.

Tab switching has only one caller, so moving it out removes no duplication. I still want it beside the other two, because it is the one with the most options: pop to the start destination with saveState, launchSingleTop, restoreState. Today they sit on a single line joined by semicolons, while the comment explaining them is above BottomNavBar, separated from them by the other arguments. Putting the options on their own lines with the explanation directly above makes that rule readable, and the bottom bar is left with wiring only.

I considered a single general helper with parameters for the pop target, inclusiveness and state saving. That would mostly rebuild the navigation options builder under another name, and each caller would again have to choose the right combination. Three small private extensions on NavController say what is meant instead. I also considered local functions inside AppRoot, but they would lengthen a composable that is already dense, and they need nothing from it except the controller. NavController is enough as the receiver, since the controller from rememberNavController is a subclass of it; that calls for one import.

I keep the login reset separate from the replacement helper, although both pop inclusively. The reset uses the id 0 so that the whole stack goes, whatever is on it, while the replacement names one route and removes it along with anything above it. Folding one into the other would need a special value for "everything", and that is exactly the sort of detail I am trying to get out of the call sites.

Tracing a few inputs confirms that nothing moves. When splash reports loggedIn as true, the present line navigates to "home" and pops up to "splash" inclusively; the new call has current = "splash" and target = "home" and issues the same request. With false the target is "auth" and the rest is identical. If the session is invalidated while settings sits above profile, both the old and the new form ask for "auth" with popUpTo(0) inclusive, so login is left alone on the stack.

One thing I notice and deliberately leave alone: tab switching pops to the graph's start destination, which is "splash", and splash has already been removed by the time a tab can be tapped. That pop may therefore find nothing to act on, and the per-tab state may not be saved as intended. Correcting it would change what Back does, which this work must not do. I word the moved comment as the purpose of the options and keep the options themselves as they are.

The comments have to follow the code. The explanation of the tab options moves to the extracted function, and the one above the profile route shrinks to saying that its first callback resets to login as authInvalidated does. The splash and auth comments stay true as they stand. The new functions are private and no public signature changes, so the quit widget, which builds an Intent for MainActivity, is unaffected, as is the settings and chat test that checks for that component.

A test should pin behaviour through the screens rather than the private helpers: after an invalidated session, and after the profile callback, login is shown and Back reaches nothing older; after splash and after a successful login, Back does not return to the screen just left. A repeated tap on the current tab should not stack a second copy. These expectations hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -118,6 +119,34 @@
     return remember { (ctx.applicationContext as ZalvanoApplication).repository }
 }
 
+/**
+ * Shows login with the whole back stack cleared, so Back cannot reach any screen that was open
+ * before.
+ */
+private fun NavController.resetToAuth() {
+    navigate("auth") { popUpTo(0) { inclusive = true } }
+}
+
+/**
+ * Goes to [target] and removes [current], with anything above it, from the back stack, so Back
+ * cannot return to it.
+ */
+private fun NavController.replaceRoute(current: String, target: String) {
+    navigate(target) { popUpTo(current) { inclusive = true } }
+}
+
+/**
+ * Switches to the tab route [target]. saveState and restoreState are there so that each tab keeps
+ * its own back stack; launchSingleTop stops a repeated tap from stacking a second copy of the tab.
+ */
+private fun NavController.switchTab(target: String) {
+    navigate(target) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 @Composable
 fun AppRoot() {
     val repository = rememberRepository()
@@ -137,7 +166,7 @@
     // With a Unit key this runs only when AppRoot first enters composition, not on recomposition.
     LaunchedEffect(Unit) { SpriteState.update(repository.settings.spriteFloatingEnabled()) }
     // Any invalidated session sends the user back to the login screen with a cleared back stack
-    LaunchedEffect(Unit) { repository.authInvalidated.collect { nav.navigate("auth") { popUpTo(0) { inclusive = true } } } }
+    LaunchedEffect(Unit) { repository.authInvalidated.collect { nav.resetToAuth() } }
 
     // Collecting the flow keeps the sprite's visibility in step with later SpriteState updates.
     val spriteEnabled by SpriteState.enabled.collectAsState()
@@ -154,15 +183,10 @@
         // bottom bar.
         Scaffold(bottomBar = {
             if (route in tabs.map { it.route }) {
-                // Popping to the start destination with saveState and then restoring the target's
-                // saved state gives each tab its own back stack. launchSingleTop stops a repeated
-                // tap from stacking a second copy of the tab.
                 BottomNavBar(
                     current = route,
                     tabs = tabs.map { Triple(it.route, it.label, it.selected to it.unselected) },
-                    onTab = { target ->
-                        nav.navigate(target) { popUpTo(nav.graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
-                    },
+                    onTab = { target -> nav.switchTab(target) },
                 )
             }
         }, containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.onBackground) { padding ->
@@ -176,15 +200,23 @@
                 exitTransition = { fadeOut(tween(120)) }) {
                 // Splash reports whether the user is logged in and goes to home or auth. Removing
                 // splash inclusively means Back cannot return to it.
-                composable("splash") { SplashScreen(repository) { loggedIn -> nav.navigate(if (loggedIn) "home" else "auth") { popUpTo("splash") { inclusive = true } } } }
+                composable("splash") {
+                    SplashScreen(repository) { loggedIn ->
+                        nav.replaceRoute(current = "splash", target = if (loggedIn) "home" else "auth")
+                    }
+                }
                 // On success auth is removed too, so Back from home leaves the app instead of
                 // showing login again.
-                composable("auth") { AuthScreen { nav.navigate("home") { popUpTo("auth") { inclusive = true } } } }
+                composable("auth") {
+                    AuthScreen { nav.replaceRoute(current = "auth", target = "home") }
+                }
                 composable("home") { HomeScreen() }
                 composable("board") { LeaderboardScreen() }
-                // The first callback clears the whole back stack before showing auth, just like
-                // authInvalidated. The second pushes settings above profile.
-                composable("profile") { ProfileScreen({ nav.navigate("auth") { popUpTo(0) { inclusive = true } } }, { nav.navigate("settings") }) }
+                // The first callback resets to auth, as authInvalidated does. The second pushes
+                // settings above profile.
+                composable("profile") {
+                    ProfileScreen({ nav.resetToAuth() }, { nav.navigate("settings") })
+                }
                 // The `{ it }` offset starts the slide one full width to the right. Settings is
                 // not a tab route, so the bottom bar hides while it is open.
                 composable("settings",
